A Bluetooth device's sort position is seeded from its link's lastSeen only when its entry is first created. If the link is unknown at that moment, or its lastSeen is missing or unreadable, the device gets a random old timestamp and keeps it until it is used, even once a good lastSeen is available. Devices seen recently then sort as if never seen.

Loading a device that has never been used should pick up a later lastSeen and remember it. Devices already used keep their own time, readings ahead of the phone's clock are ignored, and a recorded use must not be lost.

The timestamp on an entry decides where the device lands, since instances sort newest first. For a device that has never been used, that timestamp is a guess made in the constructor: the link's lastSeen if there is one and it parses, otherwise a value from randomPastTimestamp. The guess is written to preferences right away, and that is where the trouble starts.

Once the entry exists, loadForAddress reads it back and, apart from rebuilding an entry whose stored address is empty, never asks the link again. The quality of the guess therefore depends on what LinkInfoManager knows at the first load. If link data probably arrives a little after the first Bluetooth lookup, the random value wins and stays until recordUse replaces it.

Take a stored entry with useCount 0 and timestamp 967000000000, created while no link was known. Later the link reports a lastSeen of "1 Sep 2015 12:00:00 GMT", which is 1441108800000. Today a load returns 967000000000 every time, so the device sorts behind another one seen in 2010. With the new behaviour the same load returns 1441108800000 and stores it, and the device moves ahead.

The first question is how to tell a seeded timestamp from an earned one. A stored marker would do it, but it adds a field to saved data and says nothing about entries already on phones. useCount answers it already: recordUse increments it whenever it stamps the clock, so zero means the timestamp is still a seed. Existing entries benefit without any migration.

For a device with useCount 1 or more I leave the timestamp alone. It records a use from this phone, and lastSeen is a different kind of fact that the class only treats as a starting value. If the same example entry has useCount 3 and timestamp 1400000000000, a load gives 1400000000000 before and after, although the link's reading is later. The check sits at the call in loadForAddress, where it is easy to see.

Among unused entries the timestamp only moves forward. An earlier or equal lastSeen changes nothing, which also means repeated loads with an unchanged reading do not write to preferences again. For the absence of a reading I use Long.MIN_VALUE, because it can never be later than a stored timestamp, so the same comparison covers that case. The constructor still tests for it explicitly, as it has to fall back to the random value there.

A reading ahead of the phone's clock needs a decision. Taking it over would put a never-used device ahead of one that recordUse has just stamped with System.currentTimeMillis(). Clamping to the current time is tempting, but then every load would nudge the value and write again. Ignoring the reading is calmer: the entry keeps what it has, and a later load accepts the same reading once the clock has passed it. The constructor accepts such values today, and I keep that as it is.

Unreadable text is handled differently in the two places. The constructor reports the IllegalArgumentException to Crashlytics, which is reasonable for something that happens on creation. A refresh runs on loads, and BluetoothProvider loads entries freely just to add to or remove from its queue, so the same bad text would be reported again and again. There I write a line through ALog and keep the stored timestamp.

Updating the value only in memory would avoid extra writes, but it would forget the reading. On a later start, before link data is there, the device would drop back to its random place. Since the point is to remember the best known time, the refreshed entry has to be saved under the same upper-cased key and in the same JSON form as before.

Saving on load does bring a hazard that reading alone does not have. One thread can load an entry with count 0, another can record a use and store count 1, and the first can then write its refreshed copy with count 0 on top. The use would vanish. The refresh therefore saves only if the stored JSON is still the text it was loaded from, and that check and write share a lock with every other save of this class. Because apply() updates the in-memory preferences at once, the check sees a competing write.

If the stored text has changed in the meantime, the loaded object still carries the newer timestamp but leaves the preferences alone. That copy is out of date in any case, as it would be today. I look up the link before taking the lock, so no call into LinkInfoManager happens while it is held and there is no lock ordering to worry about. The lock does not try to solve two overlapping recordUse calls on separately loaded instances; that is a separate matter.

The constructor and the refresh need the same reading of lastSeen, so it belongs in one helper that lets the IllegalArgumentException through and leaves each caller to decide how to report it. The writing of JSON, currently repeated in the constructor and recordUse, likewise moves into one place, mainly because both must now hold the lock. The lock and the sentinel are static, so Gson leaves them out of the stored text by default.

For callers, signatures and the rebuild of an entry without an address stay the same. BluetoothProvider removes queue elements by loading a fresh instance, and that keeps working because instances compare equal by address, not by timestamp. Elements already sitting in its PriorityQueue are not touched, since only the newly loaded object changes; that matters, as altering a queued element's timestamp in place would break the heap order.

Tests should pin the example above: a stored unused entry picks up 1441108800000, and a second load with no link still returns it. Beside that, I want an entry with useCount 3 left unchanged, an earlier reading ignored, a future reading ignored, and unreadable text leaving the timestamp as stored. The lost-use case deserves its own check, with a use recorded during the link lookup; the stored count must remain 1. The header and the comment on loadForAddress also need to say that a load can now write.

@@ -3,7 +3,8 @@
  * shared preferences, keyed by the upper-cased MAC address. loadForAddress reads or creates an
  * entry, and the constructor and recordUse write it back at once. Instances sort newest first and
  * compare equal by address regardless of case. On load, action always comes from the caller's
- * argument.
+ * argument, and an entry that has never been used takes over a later lastSeen of its link, which is
+ * then written back as well.
  */
 package com.peltanor.provider.bluetooth;
 
@@ -25,6 +26,12 @@
     public DeviceAction action = null;
     @Expose public String address = "";
 
+    // Stands for a link without a lastSeen. It is never later than a stored timestamp.
+    private static final long NO_LAST_SEEN = Long.MIN_VALUE;
+
+    // Held for every write, so that a refresh on load cannot overwrite a use recorded meanwhile.
+    private static final Object SAVE_LOCK = new Object();
+
     @Override
     public int compareTo(Object another) {
         return compareTimestamp((BluetoothDeviceMetaData) another);
@@ -48,20 +55,21 @@
 
         ResponsesInternal.LinkInfo info = LinkInfoManager.getInstance().getLinkInfoByMacAddress(address);
 
-        if(info != null && info.lastSeen != null) {
-            try {
-                this.timestamp =  new Date(info.lastSeen).getTime();
-            } catch (IllegalArgumentException e) {
-                Crashlytics.logException(e);
-                this.timestamp = randomPastTimestamp();
-            }
+        long lastSeen = NO_LAST_SEEN;
+        try {
+            lastSeen = lastSeenOf(info);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+        }
+
+        if(lastSeen != NO_LAST_SEEN) {
+            this.timestamp = lastSeen;
         } else {
             this.timestamp = randomPastTimestamp();
         }
 
         // save right away
-        String json = Utils.gson.toJson(this);
-        Utils.getDefaultPrefs().edit().putString(address.toUpperCase(), json).apply();
+        save(address);
     }
 
     /**
@@ -74,13 +82,14 @@
         this.useCount++;
         this.action = null;
 
-        String json = Utils.gson.toJson(this);
-        Utils.getDefaultPrefs().edit().putString(address.toUpperCase(), json).apply();
+        save(address);
     }
 
     /**
      * A missing entry is created and saved. A stored entry with an empty address is rebuilt and
-     * overwritten. An empty address argument is reported but still loaded.
+     * overwritten. An empty address argument is reported but still loaded. An entry with a use
+     * count of 0 only has a seeded timestamp, so it is moved forward to the link's lastSeen when
+     * that is later, and saved. Once a use is recorded, lastSeen no longer matters.
      */
     public static BluetoothDeviceMetaData loadForAddress(String address, DeviceAction action) {
         String json = Utils.getDefaultPrefs().getString(address.toUpperCase(), null);
@@ -102,10 +111,63 @@
             // a stored entry without an address is rebuilt
             if(deviceMetaData.address.isEmpty()) {
                 deviceMetaData = new BluetoothDeviceMetaData(address, action);
+            } else if(deviceMetaData.useCount == 0) {
+                deviceMetaData.followLastSeen(address, json);
             }
         }
 
         return deviceMetaData;
+    }
+
+    /**
+     * Moves the timestamp forward to the link's lastSeen. A reading that is missing, unreadable,
+     * not later than the timestamp or ahead of this phone's clock changes nothing. loadedJson is
+     * the stored text this entry was read from.
+     */
+    private void followLastSeen(String address, String loadedJson) {
+        ResponsesInternal.LinkInfo info = LinkInfoManager.getInstance().getLinkInfoByMacAddress(address);
+
+        long lastSeen;
+        try {
+            lastSeen = lastSeenOf(info);
+        } catch (IllegalArgumentException e) {
+            // only logged locally, because every load would report the same text again
+            ALog.logInfo("Ignoring unreadable lastSeen for stored BluetoothDeviceMetaData");
+            return;
+        }
+
+        // A time in the future would sort an unused device ahead of one that was used just now.
+        if(lastSeen <= this.timestamp || lastSeen > System.currentTimeMillis()) {
+            return;
+        }
+
+        this.timestamp = lastSeen;
+
+        synchronized (SAVE_LOCK) {
+            // if the entry was written since it was loaded, the stored one is newer and stays
+            if(loadedJson.equals(Utils.getDefaultPrefs().getString(address.toUpperCase(), null))) {
+                save(address);
+            }
+        }
+    }
+
+    /**
+     * Returns NO_LAST_SEEN when there is no link or it has no lastSeen, and throws
+     * IllegalArgumentException when the text cannot be parsed.
+     */
+    private static long lastSeenOf(ResponsesInternal.LinkInfo info) {
+        if(info == null || info.lastSeen == null) {
+            return NO_LAST_SEEN;
+        }
+
+        return new Date(info.lastSeen).getTime();
+    }
+
+    private void save(String address) {
+        synchronized (SAVE_LOCK) {
+            String json = Utils.gson.toJson(this);
+            Utils.getDefaultPrefs().edit().putString(address.toUpperCase(), json).apply();
+        }
     }
 
     private long randomPastTimestamp() {
